The archive list diff only understands a fixed row layout: an optional top spacer, the notes (or a single loading/empty row), and an optional bottom spacer. The notes section cannot show its own header or footer row without breaking the diff. Any such row would shift every position after it, so sizes and note indices would no longer match what the adapter shows. We want the diff to also handle a section header above the notes and a section footer below them, each switchable independently. The current call, with neither row shown, must keep behaving exactly as today.

The callback maps every adapter position to a row kind through rowKind. The size methods add up the same pieces: one row for the top spacer when shown, noteRows for the notes section, and one row for the bottom spacer when shown. noteRows returns the note count when the section is LOADED and 1 otherwise, for the single loading or empty row. Those three pieces are the whole layout the class knows about. The class comment states it plainly: top spacer, then notes or one state row, then bottom spacer.

The sectioned adapter library that provides Section also lets a section carry a header row and a footer row. As far as I know that library, it counts them around the content in every state, not only when LOADED. So header plus footer plus either the items or one state row. If the archive fragment ever turns on a header for the notes section, for a title or a count line, this callback has no way to be told.

Two things then go wrong. First, getNewListSize is one short, and DiffUtil dispatches updates against a list length the adapter does not have. Second, rowKind treats the header position as note index 0, so every note is compared against the note one position away. Take the top spacer shown, a header shown and three loaded notes. The adapter has six rows: top, header, notes 0 to 2, bottom. Today the callback reports five. Position 1 comes out of rowKind as ROW_NOTE with index 0, although it is really the header. Position 4 comes out as ROW_BOTTOM, although it is really note 2. The diff would pair rows that have nothing to do with each other.

I want the header and footer to be first-class row kinds. The layout then becomes: top spacer, header, notes or state row, footer, bottom spacer. Each of the four optional rows has an old and a new flag, the same way topShown and oldTopShown already work. That calls for four new final booleans: headerShown, oldHeaderShown, footerShown and oldFooterShown. It also calls for two new constants, ROW_HEADER and ROW_FOOTER. The comment on the constants already says they only need to differ from one another, so 4 and 5 are fine.

The constructor is the one point where callers meet this class. The archive fragment builds the callback today with the eight-argument constructor, and that call has to keep compiling and keep producing the same diff. Rather than widen that signature, I keep it and have it delegate with all four header and footer flags false. Next to it sits a twelve-argument constructor taking the flags in layout order. The flags go between the top and bottom spacer flags, so the argument order reads like the rows. With all four false, rowKind and the sizes reduce to exactly what they compute now, so the old constructor's behaviour does not move.

rowKind is where the layout lives, so most of the change is there. After the top spacer check, a shown header claims position 0 of what remains and shifts the rest down by one, just as the top spacer does. The notes part stays as it is. Past the notes, I subtract noteRows so that the next position is 0. If the footer is shown, that position is ROW_FOOTER, and anything after it is ROW_BOTTOM. I keep ROW_BOTTOM as the fallthrough, as today. Positions only ever reach it when the bottom spacer is shown, because the sizes never count beyond it. The method gains header and footer parameters, but it is private, so no other code depends on its signature.

For the sizes, I could write the two extra ternaries into both getOldListSize and getNewListSize. However, the file comment already warns that the sizes and rowKind must agree. Two hand-written sums of five terms are an easy place for them to drift. So I move the sum into one private static helper taking the same flags in the same order as rowKind, and both size methods call it with the old or new values. That way there is one place to read against rowKind.

In areItemsTheSame, a header or footer row has no identity beyond its kind, much like the spacers. An old header and a new header are the same item. An old footer and a new footer are the same item. A header against a footer already differs by kind and returns false through the existing kind check. So the final return true now covers the spacers, the header and the footer. I note that in a comment so nobody reads it as spacers only. The ROW_STATE branch, which replaces the row when the state changes from loading to empty, stays as it is.

areContentsTheSame only compares notes, and reports every other matched row as unchanged. For the header and footer that is the right default for now. Whatever they show is bound by the section, and the callback has no data about it. If a header ever shows something that changes with the notes, such as a count, this method would need to learn that, but that is a separate change. I update its comment to name the header and footer alongside the spacers and state row, so it stays true.

Some edge cases are worth checking against the new rowKind. A header with a section that is not LOADED gives header, one ROW_STATE row, then footer. That matches the one-row rule in noteRows, since the header and footer sit outside it. A LOADED section with zero notes and both header and footer shown gives header at 0 and footer at 1, with no note rows between. The subtraction of noteRows leaves position 0 for the footer as intended. Turning the header on between snapshots makes the old position 0 (a note, with no top spacer) compare against a new ROW_HEADER. That is a kind mismatch, so DiffUtil inserts the header and matches the notes by id at their shifted positions.

To check the earlier example under the new lines: top, header and three loaded notes, no footer, bottom shown. The size is 1 + 1 + 3 + 0 + 1 = 6, matching the adapter. Position 1 gives ROW_HEADER, position 2 gives ROW_NOTE with index 0, and position 5 gives ROW_BOTTOM. With header and footer both shown and the section LOADING, the size is top plus 1 + 1 + 1 plus bottom. Without the top spacer, position 2 is ROW_FOOTER.

A test should build both constructors and assert the row counts. For the eight-argument form, it should confirm that the counts and kinds are unchanged from today for a loaded and a loading snapshot. For the full form, it should run DiffUtil from a snapshot without a header to one with a header and check that exactly one insertion at the header position is reported, with no changes to the notes. It should also toggle the footer on an empty loaded section, and switch the state from loading to loaded with the header held steady. That last case should keep the header matched while the state row is removed and the notes are inserted.

@@ -16,8 +16,9 @@
 
 /**
  * Diffs the rows of the archive list against the previous snapshot. The rows are, in order: the
- * top spacer (when shown), the notes (or one loading/empty row when the section is not LOADED),
- * and the bottom spacer (when shown).
+ * top spacer (when shown), the section header (when shown), the notes (or one loading/empty row
+ * when the section is not LOADED), the section footer (when shown) and the bottom spacer (when
+ * shown).
  */
 class NoteDiffCallback extends DiffUtil.Callback {
     /**
@@ -27,9 +28,15 @@
     private static final int ROW_NOTE = 1;
     private static final int ROW_STATE = 2;
     private static final int ROW_BOTTOM = 3;
+    private static final int ROW_HEADER = 4;
+    private static final int ROW_FOOTER = 5;
 
     private final boolean topShown;
     private final boolean oldTopShown;
+    private final boolean headerShown;
+    private final boolean oldHeaderShown;
+    private final boolean footerShown;
+    private final boolean oldFooterShown;
     private final boolean bottomShown;
     private final boolean oldBottomShown;
     private final List<Note> notes;
@@ -39,8 +46,23 @@
 
     NoteDiffCallback(boolean topShown, boolean oldTopShown, boolean bottomShown, boolean oldBottomShown,
                      List<Note> notes, List<Note> oldNotes, Section.State state, Section.State oldState) {
+        this(topShown, oldTopShown, false, false, false, false, bottomShown, oldBottomShown,
+                notes, oldNotes, state, oldState);
+    }
+
+    /**
+     * Diffs a notes section that may also show its own header and footer rows, which sit between the
+     * spacers and around the notes (or the loading/empty row).
+     */
+    NoteDiffCallback(boolean topShown, boolean oldTopShown, boolean headerShown, boolean oldHeaderShown,
+                     boolean footerShown, boolean oldFooterShown, boolean bottomShown, boolean oldBottomShown,
+                     List<Note> notes, List<Note> oldNotes, Section.State state, Section.State oldState) {
         this.topShown = topShown;
         this.oldTopShown = oldTopShown;
+        this.headerShown = headerShown;
+        this.oldHeaderShown = oldHeaderShown;
+        this.footerShown = footerShown;
+        this.oldFooterShown = oldFooterShown;
         this.bottomShown = bottomShown;
         this.oldBottomShown = oldBottomShown;
         this.notes = notes;
@@ -56,38 +78,58 @@
     }
 
     /**
+     * Counts the rows of one snapshot; the pieces are the same ones rowKind walks through, in order.
+     */
+    private static int listSize(boolean top, boolean header, Section.State state, List<Note> notes,
+                                boolean footer, boolean bottom) {
+        return (top ? 1 : 0) + (header ? 1 : 0) + noteRows(state, notes) + (footer ? 1 : 0) + (bottom ? 1 : 0);
+    }
+
+    /**
      * Returns the kind of the row at position; for a note row, index[0] is set to its index.
      */
-    private static int rowKind(int position, boolean top, Section.State state, List<Note> notes, int[] index) {
-        // With the top spacer shown and 3 loaded notes, position 0 is the top row, positions 1 to
-        // 3 become note indices 0 to 2, and position 4 is the bottom row.
+    private static int rowKind(int position, boolean top, boolean header, Section.State state, List<Note> notes,
+                               boolean footer, int[] index) {
+        // With the top spacer and header shown and 3 loaded notes, position 0 is the top row,
+        // position 1 is the header, positions 2 to 4 become note indices 0 to 2, and position 5 is
+        // the footer when shown, else the bottom row.
         if (top) {
             if (position == 0) return ROW_TOP;
             position--;
         }
-        if (position < noteRows(state, notes)) {
+        if (header) {
+            if (position == 0) return ROW_HEADER;
+            position--;
+        }
+        int rows = noteRows(state, notes);
+        if (position < rows) {
             index[0] = position;
             return state == Section.State.LOADED ? ROW_NOTE : ROW_STATE;
+        }
+        position -= rows;
+        if (footer && position == 0) {
+            return ROW_FOOTER;
         }
         return ROW_BOTTOM;
     }
 
     @Override
     public int getOldListSize() {
-        return (oldTopShown ? 1 : 0) + noteRows(oldState, oldNotes) + (oldBottomShown ? 1 : 0);
+        return listSize(oldTopShown, oldHeaderShown, oldState, oldNotes, oldFooterShown, oldBottomShown);
     }
 
     @Override
     public int getNewListSize() {
-        return (topShown ? 1 : 0) + noteRows(state, notes) + (bottomShown ? 1 : 0);
+        return listSize(topShown, headerShown, state, notes, footerShown, bottomShown);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         int[] oldIndex = new int[1];
         int[] newIndex = new int[1];
-        int oldKind = rowKind(oldItemPosition, oldTopShown, oldState, oldNotes, oldIndex);
-        int newKind = rowKind(newItemPosition, topShown, state, notes, newIndex);
+        int oldKind = rowKind(oldItemPosition, oldTopShown, oldHeaderShown, oldState, oldNotes, oldFooterShown,
+                oldIndex);
+        int newKind = rowKind(newItemPosition, topShown, headerShown, state, notes, footerShown, newIndex);
         // A change of kind, such as a loading row turning into a note, is a different item, so
         // DiffUtil removes the old row and inserts the new one.
         if (oldKind != newKind) {
@@ -100,6 +142,7 @@
             // A switch from loading to empty replaces the state row instead of rebinding it.
             return oldState == state;
         }
+        // Spacer, header and footer rows have no identity beyond their kind.
         return true;
     }
 
@@ -107,10 +150,11 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         int[] oldIndex = new int[1];
         int[] newIndex = new int[1];
-        int oldKind = rowKind(oldItemPosition, oldTopShown, oldState, oldNotes, oldIndex);
-        int newKind = rowKind(newItemPosition, topShown, state, notes, newIndex);
+        int oldKind = rowKind(oldItemPosition, oldTopShown, oldHeaderShown, oldState, oldNotes, oldFooterShown,
+                oldIndex);
+        int newKind = rowKind(newItemPosition, topShown, headerShown, state, notes, footerShown, newIndex);
         // DiffUtil asks about contents only for rows it has already found to be the same item, so
-        // spacer and state rows never count as changed.
+        // spacer, header, footer and state rows never count as changed.
         if (oldKind == ROW_NOTE && newKind == ROW_NOTE) {
             return oldNotes.get(oldIndex[0]).equals(notes.get(newIndex[0]));
         }
